Every session opened over the database always uses a session identity scope for all of its DAOs, and nothing lets a caller choose otherwise. For one-off bulk reads, such as walking whole tables once at start-up, sharing loaded objects by key buys nothing and only adds per-row bookkeeping in each DAO's scope. I want to be able to open a session with a different greenDAO identity scope type, for example none, applied to all its DAOs. The session should also report which type it was opened with. Opening a session the way the code does today must keep working and behave exactly as it does now.

Today the only constructor, DaoSession(SQLiteDatabase db), builds ten DAOs. Each one gets a DaoConfig from the private static helper config(db, daoClass). That helper calls config.initIdentityScope(IdentityScopeType.Session) unconditionally. So the scope type is fixed at compile time, and every session in the program uses the same identity semantics.

For most callers that is what they want. The DaoSessionProvider probably keeps one long-lived session, and code like LiveChatHome resolving its ChatInfo through daoSession.chatInfoDao.load relies on getting the same object back for the same key. But the program also does bulk passes. DataLoader lists every MessageMeta with status 1, then every MessageData for each meta, then loadAll on snapUploadDataDao. For a pass like that the identity scope only records every row it hands out. greenDAO's scope probably holds these entries through weak references, so the cost is bookkeeping rather than a hard leak. It still buys nothing when each row is read once. IdentityScopeType already offers None for this, so the missing piece is only a way to pass it in.

I add a second constructor, DaoSession(SQLiteDatabase db, IdentityScopeType scopeType). It holds the body that is there today, and every config call now gets scopeType as a third argument. The existing one-argument constructor becomes this(db, IdentityScopeType.Session). Every current caller therefore gets exactly the configuration it gets now, including the new DaoSession(new OpenHelper(context).getWritableDatabase()) in the provider. The ten public final DAO fields keep their names and types and are still assigned from register's return value. Every use such as session.messageMetaDao.queryBuilder() or daoSession.icqProfileDataDao.delete compiles and behaves as before.

The alternative the code suggests is a per-DAO choice: some DAOs with a scope and others without. I decide against it. The helper already treats the scope as a session-wide policy, and mixing types inside one session makes relation loading confusing. For example, a LiveChatHome could be shared while the ChatInfo it resolves is not. A single scope type for the whole session is easy to explain. It also matches how greenDAO's own generated sessions take one type for all DAOs. I also leave the scope type out of createAllTables, since that method is static and has nothing to do with identity.

I also add a public final identityScopeType field, set right after super(db). Code that receives a session from elsewhere can then check whether it may rely on object identity before comparing entities with ==, instead of assuming the default. It is a plain final field like the DAO fields, so it follows the class's existing style of exposing state.

Comments need mending. The file header says every DAO gets a DaoConfig "with a session identity scope". That is no longer always true, so it has to say the type is chosen per session, with Session as the default, and what None means. The class Javadoc says the DAOs share "one identity scope per DAO", which is false under None. The comment inside config says a fresh DaoConfig means a scope is never shared between entity types. That still holds, but only when a scope exists, so I qualify it.

Here is an example. Load MessageMeta with id 5 twice through messageMetaDao.load(5L). With the current code, or with the one-argument constructor after the change, both calls return the same instance, so a == b is true. With new DaoSession(db, IdentityScopeType.None), each call probably reads the row afresh and builds a new object. a == b is false while the field values match. Similarly, a DataLoader-style pass over status-1 metas under None leaves no scope entries behind in messageMetaDao or messageDataDao.

Edge cases: passing null as scopeType goes straight to initIdentityScope. I expect greenDAO rejects types it does not know with an exception, but that still has to be checked. I add no guard of my own, because the library decides which types are valid. Under None, a modification made to one loaded object is not seen through another object for the same key. Callers opting into None accept that; the default path is untouched. Entities resolved through relations, such as LiveChatHome's ChatInfo, go through the same chatInfoDao, so they follow the session's chosen type consistently.

A test should pin down four things. A session built with the one-argument constructor reports IdentityScopeType.Session and returns the same instance for two loads of one key. A session built with None reports None and returns distinct but equal-valued instances. Both kinds of session work over the same database after a single createAllTables call. Finally, every DAO field is non-null in both cases and is the DAO registered for its entity class.

@@ -1,8 +1,10 @@
 /*
  * Builds one DAO per entity type over a single SQLiteDatabase and registers each one with the
  * session under its entity class, so session-level calls can route an entity to its DAO. Every DAO
- * gets its own DaoConfig with a session identity scope, so within one DaoSession a row loaded
- * twice by key comes back as the same object. createAllTables is static and independent of any
+ * gets its own DaoConfig with the identity scope type chosen for the session, Session by default,
+ * so within one such DaoSession a row loaded twice by key comes back as the same object. A session
+ * opened with IdentityScopeType.None keeps no scope and hands out a fresh object on every load.
+ * createAllTables is static and independent of any
  * session, and it has to run once on an empty database before a session queries it.
  */
 package ru.pelraro.dao;
@@ -15,7 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * All DAOs over one database, sharing one identity scope per DAO.
+ * All DAOs over one database, each configured with the identity scope type of the session.
  */
 public class DaoSession extends AbstractDaoSession {
     /**
@@ -33,18 +35,36 @@
     public final LiveChatHomeDao liveChatHomeDao;
     public final SnapUploadDataDao snapUploadDataDao;
 
+    /**
+     * The identity scope type every DAO of this session was configured with.
+     */
+    public final IdentityScopeType identityScopeType;
+
+    /**
+     * Opens a session whose DAOs share loaded entities by key, as IdentityScopeType.Session does.
+     */
     public DaoSession(SQLiteDatabase db) {
+        this(db, IdentityScopeType.Session);
+    }
+
+    /**
+     * Opens a session whose DAOs all use the given identity scope type. IdentityScopeType.None
+     * suits one-off bulk reads, where sharing objects by key buys nothing and the scope's
+     * bookkeeping per loaded row is wasted.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType scopeType) {
         super(db);
-        messageDataDao = register(MessageData.class, new MessageDataDao(config(db, MessageDataDao.class), this));
-        messageMetaDao = register(MessageMeta.class, new MessageMetaDao(config(db, MessageMetaDao.class), this));
-        messageGroupDao = register(MessageGroup.class, new MessageGroupDao(config(db, MessageGroupDao.class), this));
-        personDao = register(Person.class, new PersonDao(config(db, PersonDao.class), this));
-        icqContactDataDao = register(IcqContactData.class, new IcqContactDataDao(config(db, IcqContactDataDao.class), this));
-        icqProfileDataDao = register(IcqProfileData.class, new IcqProfileDataDao(config(db, IcqProfileDataDao.class), this));
-        chatInfoDao = register(ChatInfo.class, new ChatInfoDao(config(db, ChatInfoDao.class), this));
-        mediaUploadInfoDao = register(MediaUploadInfo.class, new MediaUploadInfoDao(config(db, MediaUploadInfoDao.class), this));
-        liveChatHomeDao = register(LiveChatHome.class, new LiveChatHomeDao(config(db, LiveChatHomeDao.class), this));
-        snapUploadDataDao = register(SnapUploadData.class, new SnapUploadDataDao(config(db, SnapUploadDataDao.class), this));
+        identityScopeType = scopeType;
+        messageDataDao = register(MessageData.class, new MessageDataDao(config(db, MessageDataDao.class, scopeType), this));
+        messageMetaDao = register(MessageMeta.class, new MessageMetaDao(config(db, MessageMetaDao.class, scopeType), this));
+        messageGroupDao = register(MessageGroup.class, new MessageGroupDao(config(db, MessageGroupDao.class, scopeType), this));
+        personDao = register(Person.class, new PersonDao(config(db, PersonDao.class, scopeType), this));
+        icqContactDataDao = register(IcqContactData.class, new IcqContactDataDao(config(db, IcqContactDataDao.class, scopeType), this));
+        icqProfileDataDao = register(IcqProfileData.class, new IcqProfileDataDao(config(db, IcqProfileDataDao.class, scopeType), this));
+        chatInfoDao = register(ChatInfo.class, new ChatInfoDao(config(db, ChatInfoDao.class, scopeType), this));
+        mediaUploadInfoDao = register(MediaUploadInfo.class, new MediaUploadInfoDao(config(db, MediaUploadInfoDao.class, scopeType), this));
+        liveChatHomeDao = register(LiveChatHome.class, new LiveChatHomeDao(config(db, LiveChatHomeDao.class, scopeType), this));
+        snapUploadDataDao = register(SnapUploadData.class, new SnapUploadDataDao(config(db, SnapUploadDataDao.class, scopeType), this));
     }
 
     /**
@@ -67,11 +87,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static DaoConfig config(SQLiteDatabase db, Class daoClass) {
+    private static DaoConfig config(SQLiteDatabase db, Class daoClass, IdentityScopeType scopeType) {
         DaoConfig config = new DaoConfig(db, daoClass);
-        // A fresh DaoConfig per DAO means an identity scope is never shared between two entity
-        // types.
-        config.initIdentityScope(IdentityScopeType.Session);
+        // A fresh DaoConfig per DAO means an identity scope, when scopeType creates one, is never
+        // shared between two entity types.
+        config.initIdentityScope(scopeType);
         return config;
     }
 
